The walking distance to departure switches from metres to kilometres at exactly one kilometre, and whoever creates this update cannot change that. A screen that wants "1200 metres" spelled out, or one that prefers kilometres from half a kilometre on, has no way to ask for it. Let the creator of the update optionally choose the distance, in kilometres, below which metres are shown. Zero should mean always kilometres. A negative limit or one that is not a number should be refused with an IllegalArgumentException. Creators that give no limit must keep today's one-kilometre switch.

The choice of unit rests on a single comparison: state.getDistanceToDeparture() against the literal 1.0d. If the distance is smaller, the text comes from getDistanceToDepartureMeter(); otherwise it comes from getKmToDeparture(). The constructor takes a view model, a BelriTia.Information snapshot, a sync flag and a continuation, so nothing a creator passes in can influence the limit in that comparison. The need is simply that a presentation choice is buried as a literal in the body.

The limit belongs next to needSyncCallList, which is already a per-instance option held in a public final field and set by the constructor. Following that pattern keeps the class uniform and makes the value fixed for the life of the object. A mutable static would be shorter, but it would let one screen change what another shows. Reading the limit from the view model or from the snapshot would mean changing those types, and neither of them is about how this particular text is worded.

Existing creators pass four arguments, and they have to keep compiling and getting the same text. I therefore keep the four-argument constructor with its exact signature and let it delegate to a five-argument one, handing over a named default of 1.0d. The continuation stays the last parameter in both, as it is today. The two differ in arity, so a call that passes null for the continuation cannot become ambiguous between them.

The easiest thing to get wrong is create. It builds a new TimerStateUpdater from the captured fields and a continuation, and the coroutine machinery probably runs that new object and not the one the creator made. If create kept using the four-argument form, it would still compile, yet every custom limit would quietly turn back into one kilometre. So create has to pass the limit along, and I want a short comment there, because the failure would be silent.

Some values show the effect. Take a distance of 0.7. Under the present comparison 0.7 < 1.0 holds, so metres are shown, and with the default limit that stays the case. With a limit of 0.5 the comparison 0.7 < 0.5 is false, so the kilometre text is used. In the other direction, a distance of 1.2 gives kilometres now, because 1.2 < 1.0 is false; with a limit of 2.0 it gives metres.

The boundary keeps its present direction. At a distance of exactly 1.0 the strict comparison is false and kilometres are shown, and the same rule then applies to any limit: a distance equal to the limit is in kilometres. That also gives zero a clean meaning. Assuming distances are never negative, nothing is below zero, so a limit of zero always yields kilometres. Positive infinity is accepted as well and yields metres for every finite distance, which is a harmless and even useful extreme.

Not every double makes sense, though. A comparison with NaN is always false, so a NaN limit would act as "always kilometres" without any hint that a calculation went wrong upstream. A negative limit would look like zero while probably being a sign or unit mistake. I prefer to refuse both in the constructor, where the faulty creator is still on the stack, than to find out later from an odd label. Writing the check as the negation of metreLimitKm >= 0.0d covers both cases in one condition. The default passes it, so four-argument creators never meet the exception, and create only repeats it on a value that has already passed.

I leave the two formatting calls and the launches alone. The kilometre branch still passes its text to walkingState.k and then launches a CoroutineTask with the same text; only the condition that picks the branch moves. One thing still has to be checked: with a limit below one, the kilometre formatter receives values under one kilometre, which it never gets from here today. Whether d5_2.z renders 0.7 with enough decimals for a given screen is worth a look before anyone picks a low limit.

A test should pin the default first: four arguments, with 0.7 giving metres and 1.0 giving kilometres. Then it should cover a limit of 0.5 and one of 2.0 with the distances above, running the object returned by create so that a lost limit is caught. Zero with a small positive distance should give kilometres, and -1.0 and Double.NaN should both throw IllegalArgumentException at construction. The comment that describes the switch as one kilometre has to change too, since that figure becomes only the default.

@@ -1,7 +1,8 @@
 /*
  * Two-argument suspend lambda that captures a view model, a BelriTia.Information snapshot and a
- * sync flag. When the flag is set, it first launches a LocationUpdateLoader. It then formats the
- * distance to departure, passes the text to walkLineLiveData and launches a CoroutineTask carrying
+ * sync flag, plus an optional limit for showing metres. When the flag is set, it first launches a
+ * LocationUpdateLoader. It then formats the distance to departure, in metres below the limit and in
+ * kilometres otherwise, passes the text to walkLineLiveData and launches a CoroutineTask carrying
  * the same text. It finishes without suspending and returns Unit.
  */
 package app.call4;
@@ -19,20 +20,42 @@
 import functions.Function2;
 
 public final class TimerStateUpdater extends InterceptedLambda implements Function2 {
+    // Limit used when the creator does not choose one.
+    public static final double DEFAULT_METRE_LIMIT_KM = 1.0d;
+
     public final BelriTiaViewModel viewModel;
     public final BelriTia.Information state;
     public final boolean needSyncCallList;
+    // Distance in kilometres below which the text is given in metres.
+    public final double metreLimitKm;
 
     public TimerStateUpdater(BelriTiaViewModel vm, BelriTia.Information state, boolean needSyncCallList, Continuation cont) {
+        this(vm, state, needSyncCallList, DEFAULT_METRE_LIMIT_KM, cont);
+    }
+
+    /**
+     * Same as the four-argument form, but with a chosen switch between metres and kilometres.
+     *
+     * @param metreLimitKm distance in kilometres below which metres are shown; zero always shows
+     *                     kilometres
+     * @throws IllegalArgumentException if the limit is negative or NaN
+     */
+    public TimerStateUpdater(BelriTiaViewModel vm, BelriTia.Information state, boolean needSyncCallList, double metreLimitKm, Continuation cont) {
         super(2, cont);
+        // Negated so that NaN, which fails every comparison, is refused as well.
+        if (!(metreLimitKm >= 0.0d)) {
+            throw new IllegalArgumentException("metreLimitKm must be zero or more: " + metreLimitKm);
+        }
         this.viewModel = vm;
         this.state = state;
         this.needSyncCallList = needSyncCallList;
+        this.metreLimitKm = metreLimitKm;
     }
 
     @Override
     public final Continuation create(Object value, Continuation cont) {
-        return new TimerStateUpdater(this.viewModel, this.state, this.needSyncCallList, cont);
+        // The limit has to be handed on, or the copy would silently use the default.
+        return new TimerStateUpdater(this.viewModel, this.state, this.needSyncCallList, this.metreLimitKm, cont);
     }
 
     @Override
@@ -60,14 +83,15 @@
             // launchRequest.
             vm.launchRequest(new LocationUpdateLoader(vm, state, null));
         }
-        // Below one kilometre the distance is shown in metres.
-        if (state.getDistanceToDeparture() < 1.0d) {
+        // Below the limit, one kilometre by default, the distance is shown in metres.
+        if (state.getDistanceToDeparture() < this.metreLimitKm) {
             String formatted = d5_2.C(state.getDistanceToDepartureMeter());
             walkingState.k(formatted);
             // Both branches launch the same task shape and differ only in which distance is
             // formatted.
             vm.launchRequest(new CoroutineTask(vm, " ", formatted, null, 4));
         } else {
+            // A distance equal to the limit is already shown in kilometres.
             String formatted = d5_2.z(state.getKmToDeparture());
             walkingState.k(formatted);
             vm.launchRequest(new CoroutineTask(vm, " ", formatted, null, 4));
